The test PDF builder can silently write bytes other than the ones a test asks for. Text is encoded as ISO-8859-1, and any character outside that range quietly becomes '?'. A test that uses such a character then checks a different file than its author meant. The cross-reference offsets are also formatted with the default locale, so on a machine whose locale uses non-ASCII digits the xref table can come out as unreadable entries.

The builder should produce the same file on every machine. When it is given text it cannot write byte for byte, it should fail loudly.

The builder's whole job is to lay out exact bytes: object headers, stream bodies whose /Length must match, and a classic xref table whose offsets must point at the right places. All of this text goes through one static helper, `bytes`, which calls `s.getBytes(StandardCharsets.ISO_8859_1)`. That is `String.getBytes` with a charset, and it never throws. Any character the charset cannot map is replaced with the charset's replacement byte, which for ISO-8859-1 is '?'. So the helper is lossy, and it tells nobody.

The first consequence hits test content. Suppose a test builds a content stream containing "(\u20ac) Tj", perhaps to exercise a WinAnsi glyph, and writes the euro sign as a Java character. Today `addStream(String, String)` turns that into the six bytes "(?) Tj", computes /Length 6 from those bytes, and writes a perfectly consistent file about a question mark. The test then asserts against whatever the parser makes of '?', and it may even pass. Callers such as the font and page tests pass content, font dictionaries and catalog entries as strings, so every one of those paths has the same hole.

The second consequence is in `toBytes`. The xref entries are produced with `String.format("%010d 00000 n\r\n", offset)`. That overload of `String.format` uses the default format locale, and `Formatter` takes the zero digit for `%d` from that locale's decimal symbols. With a locale whose zero digit is not '0', for example one using Arabic-Indic digits, the first object's offset is 15. That comes from the 9 bytes of "%PDF-1.4\n" plus the 6 bytes of the binary comment line. It would format as ten non-ASCII digit characters, and `bytes` would turn each of them into '?'. The entry stays 20 bytes long, so nothing looks wrong in size, but it reads "?????????? 00000 n\r\n". The table is unparseable, and the parser either falls back to reconstruction or fails. Under the root locale the same entry is "0000000015 00000 n\r\n". The object header and trailer lines use plain string concatenation with ints, which is locale-independent, so only this one format call is affected.

These two problems share one root: the builder can emit bytes other than the ones intended, without any signal. I want to fix both, because the locale problem is exactly the kind of thing a strict encoder would surface. The format call needs an explicit locale, and I will use `Locale.ROOT`. The encoding helper needs to refuse what it cannot encode.

For the refusal, `String.getBytes` cannot be told to throw. I could switch to a `CharsetEncoder` with `CodingErrorAction.REPORT` and catch `CharacterCodingException`, but that gives a checked exception to wrap and a position that is awkward to recover. ISO-8859-1 maps code units 0 to 0xFF directly onto the same byte values. A plain loop that checks `c > 0xff` is therefore exact, short, and lets me report the index and the code point. After the loop passes, the existing `getBytes` call is kept, since it is now guaranteed to be lossless. That keeps the output byte for byte identical for every input that works today.

The exception should be an `IllegalArgumentException`. The bad value is an argument to `add`, `set`, `addStream`, `addPage`, `catalog` or `trailer`. It is unchecked, so none of the callers need new throws clauses. The message should say which code point it is, where it is, and a little of the surrounding text, because the strings callers pass are often long dictionaries built by concatenation. I will use `s.codePointAt(i)` for the reported value, so a supplementary character such as an emoji is shown as its real code point rather than as a lone surrogate. The index is the char index of the first surrogate. A short excerpt of about twenty characters on each side, with ellipses when cut, keeps the message readable for big content streams.

One subtlety is when the check happens. `add`, `set` and `addStream` call `bytes` immediately. `catalog` and `trailer` only store the string, and the check fires later inside `toBytes`. That is still a loud failure pointing at the offending text, which is what matters. `toBytes` itself encodes the header through the same helper. The header's binary comment consists of the characters \u00e2, \u00e3, \u00cf and \u00d3, all within 0xFF, so the strict check accepts it unchanged.

I also want the xref formatting in a small named helper next to the private `write` helper, with a comment stating the 20-byte rule. The root locale is then tied to the reason it matters, and nobody is tempted to drop it back to the one-argument `format` later. The call site in `toBytes` becomes a call to that helper, and its output for the root locale is exactly the string it produces today on an English-locale machine.

Callers should be unaffected. Binary payloads, such as font files and the CFF fixture, go through `addStream(String, byte[])` and never touch the text encoder. One test converts its own string with `getBytes("ISO-8859-1")` before calling the byte overload, so it is also untouched. The string arguments callers build are dictionaries, names, numbers and ASCII content operators, and they are probably all within Latin-1. If some test does contain a character above 0xFF, it is currently testing '?' by accident, and failing it is the point.

Comments need to follow. The class comment should say that text is written as single ISO-8859-1 bytes and that anything else is rejected. The `add` comment and a new comment on `set` should mention the exception. So should the string overload of `addStream`, since that is where content streams, the most likely place for stray characters, come in.

A test of the builder should pin down several things. A string with "\u20ac" passed to `add` throws `IllegalArgumentException`, and the message names U+20AC and index 1 for "(\u20ac) Tj". A string using characters up to \u00ff is written unchanged. With the default locale temporarily set to one using non-ASCII digits, `toBytes` produces the same bytes as under `Locale.ROOT`, and in particular the first in-use xref entry is "0000000015 00000 n\r\n".

@@ -7,10 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds small PDF files for the tests: numbered objects, a page tree, a catalog and a classic
  * cross-reference table.
+ * <p>
+ * All text handed to the builder is written as ISO-8859-1, one byte per character. Characters
+ * outside that range are rejected rather than silently replaced, so a test always gets the bytes
+ * it asked for, and the output does not depend on the default locale of the machine.
  */
 public class PdfBuilder {
 
@@ -20,16 +25,45 @@
 	private String catalogExtra = "";
 	private String trailerExtra = "";
 
+	/**
+	 * Encodes text as ISO-8859-1, one byte per character.
+	 *
+	 * @throws IllegalArgumentException if the text holds a character that is not a single
+	 *         ISO-8859-1 byte; such characters would otherwise be written as '?'
+	 */
 	static byte[] bytes(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xff) {
+				throw new IllegalArgumentException(String.format(Locale.ROOT,
+						"Character U+%04X at index %d cannot be written as a single byte: %s",
+						s.codePointAt(i), i, excerpt(s, i)));
+			}
+		}
 		return s.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
-	/** Adds an object and returns its number. */
+	/** Returns the text around the given index, for error messages. */
+	private static String excerpt(String s, int index) {
+		int start = Math.max(0, index - 20);
+		int end = Math.min(s.length(), index + 20);
+		return (start > 0 ? "..." : "") + s.substring(start, end) + (end < s.length() ? "..." : "");
+	}
+
+	/**
+	 * Adds an object and returns its number.
+	 *
+	 * @throws IllegalArgumentException if the body holds a character outside ISO-8859-1
+	 */
 	public int add(String body) {
 		objects.add(bytes(body));
 		return objects.size();
 	}
 
+	/**
+	 * Replaces the body of an object.
+	 *
+	 * @throws IllegalArgumentException if the body holds a character outside ISO-8859-1
+	 */
 	public void set(int num, String body) {
 		objects.set(num - 1, bytes(body));
 	}
@@ -46,6 +80,11 @@
 		return objects.size();
 	}
 
+	/**
+	 * Adds a stream whose data is text written as ISO-8859-1.
+	 *
+	 * @throws IllegalArgumentException if the data holds a character outside ISO-8859-1
+	 */
 	public int addStream(String dictEntries, String data) {
 		return addStream(dictEntries, bytes(data));
 	}
@@ -93,12 +132,20 @@
 		int xref = out.size();
 		write(out, "xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f\r\n");
 		for (int offset : offsets) {
-			write(out, String.format("%010d 00000 n\r\n", offset));
+			write(out, xrefEntry(offset));
 		}
 		write(out, "trailer\n<< /Size " + (objects.size() + 1) + " /Root " + root + " 0 R " + trailerExtra
 				+ " >>\nstartxref\n" + xref + "\n%%EOF\n");
 		objects.remove(objects.size() - 1);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Formats one in-use entry of the cross-reference table. Each entry must be exactly 20 bytes
+	 * of ASCII, so the digits are formatted with the root locale and never the default one.
+	 */
+	private static String xrefEntry(int offset) {
+		return String.format(Locale.ROOT, "%010d 00000 n\r\n", offset);
 	}
 
 	private static void write(ByteArrayOutputStream out, String s) {
